The user search screen opened through RoleAddForSearchActivity always shows three pages: contacts, commerce members and platform users. A caller for which one of these sources makes no sense, for example because it has no commerce to offer members from, cannot leave that page out. Let callers hide pages with the boolean intent extras withoutContact, withoutMember and withoutRemote, each false by default. The remaining pages keep their order, their tab titles and their own way of searching. If all three are set, all three pages are shown. Callers that set none of them see no change.

The set of pages is fixed in the code today. The fragments property builds a contact, a member and a remote fragment and puts them into an array of exactly three, and tabTitleResIds lists exactly three title IDs. No intent extra influences the number of entries in either of them, so every caller gets every page.

That is awkward because the pages do not suit every caller equally. The member page depends on ccId, and ccId falls back to 0 when the extra is missing. A caller without a commerce therefore still presents a member tab, built with an ID of 0. A caller that only wants people the user already knows likewise has no means of dropping the platform users.

Removing an entry from the array would not be enough, because position carries meaning in this class. The comment above the array says that index 0 must stay the contact page, since both search paths address fragments[0] directly. The page change listener compares position with 0 to choose between scheduleRealSearch and scheduleKeywordSearch, and onSearchSubmit does the same. As soon as the contact page can be absent, index 0 may hold the member page, and that comparison selects the wrong kind of search.

So I want the class to know which page stands at each index, not just how many there are. A small private enum, SearchPage, fits that. It has one constant per page, and each constant holds the tab title and the name of the extra that hides the page. The declaration order is the display order, so the rule that titles and fragments must line up no longer depends on two hand-written lists agreeing with each other.

From the enum I derive one lazy list, pages, by filtering out every constant whose extra is true. Both fragments and tabTitleResIds are then mapped from pages, which gives them the same length and order by construction. tabTitleResIds has to become lazy as well: today it is a plain array initialised with the object, but it will depend on the intent, and the intent is not yet set when an activity is constructed. The extras in this class are already read through by lazy for the same purpose.

For the interface I prefer three boolean extras to a single list of page names. The argument bundles already use flags of this kind, such as withSel and withoutMe, so withoutContact, withoutMember and withoutRemote read naturally beside them. A list of names would need rules for unknown values, duplicates and order, and nobody needs to reorder the pages. Hiding instead of enabling also makes false the natural default, so a missing extra means that the page is shown.

I also consider hiding the member page automatically when ccId is 0. That would need no new extra, but it would change what existing callers get if they leave ccId out, and 0 may be a value that the member page handles in its own way. An explicit choice by the caller is safer. RoleAddActivity starts this screen with an ordinary intent, and it probably sets none of the new names, so it keeps its three pages.

Building the fragments needs some restructuring. Today one lazy block creates all three in sequence. If I kept that block and filtered afterwards, a hidden fragment would still be instantiated and given arguments for nothing. I split the block into one function per page, and a when over SearchPage picks the right one. The bundle contents and the FragmentFactory calls stay as they are, and only the pages on offer are created. Because the when is used as an expression over an enum, a page added later cannot be forgotten there without a compile error.

Take a caller that sets withoutContact to true. Under the present lines the extra is ignored, the array holds three fragments, and a submit at position 0 runs scheduleRealSearch on the contact page. Under the new lines pages is MEMBER followed by REMOTE. A submit at position 0 finds MEMBER, which is not CONTACT, and so runs scheduleKeywordSearch on the member page, the same call that page gets today at position 1. Had I kept the comparison with 0, the member page would have received a real search instead.

Now take a caller that sets only withoutMember. Today it still gets three pages, with the remote page at index 2. With the new lines pages is CONTACT followed by REMOTE, so the remote page moves to index 1. Going from position 0 to position 1 copies the contact page's adapterSearchKeys into the remote page, sets lastPosition to 1 and schedules a keyword search. Going back copies the keys in the other direction and runs the real search on the contact page.

The carry-over itself needs no new logic. It works with indexes into fragments, and lastPosition starts at 0, which is always a valid index as long as at least one page exists. Only its comment becomes wrong, since the first page is no longer necessarily the contact page. Selected IDs that belong to a hidden source are not dropped by this class either, because the incoming lists still go to every page that is offered.

The one bad input is a caller that sets all three extras. An empty array would make fragments[0] fail, and an empty pager helps nobody. Falling back to all three pages is the simplest defined result, and it matches what an unconfigured caller gets. I considered keeping only the contact page in that case, but that would silently treat one of the three flags differently from the other two.

With two extras set, the pager holds a single page with a single tab. Nothing in this class objects to that: the listener and the submit handler only index into lists of equal length. The base activity and its pager helper probably accept one page too, since they take the arrays as given, but this still has to be checked on a device, including how a lone tab is drawn.

Tests should pin down the mapping from extras to pages and the search that follows from it. No extras must give contact, member and remote in that order with their present titles. Each single extra must remove exactly its own page and title, and all three together must give the full set. With withoutContact set, both a submit at position 0 and a change to position 0 must trigger a keyword search, while the contact page, whenever it is offered, must still get the real search. A last case should move between the two remaining pages and confirm that the selected keys arrive on the newly shown one.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page pager for picking users to add: contacts, commerce members and platform
- * users. Each page is a selecting list fragment whose arguments are built from intent extras. The
- * incoming selected and disabled IDs go to every page, and only the member page also gets ccId. On
- * each page change, the previous page's selected keys are copied into the new page before it
- * searches. The finish button returns the shown page's keys as the result. Page 0 runs a real
- * search and the other pages run a keyword search, both on a page change and on submit.
+ * Shows a pager for picking users to add, with up to three pages: contacts, commerce members and
+ * platform users. The boolean extras withoutContact, withoutMember and withoutRemote each leave
+ * one page out; without them all three are shown. Each page is a selecting list fragment whose
+ * arguments are built from intent extras. The incoming selected and disabled IDs go to every page,
+ * and only the member page also gets ccId. On each page change, the previous page's selected keys
+ * are copied into the new page before it searches. The finish button returns the shown page's keys
+ * as the result. The contact page runs a real search and the other pages run a keyword search,
+ * both on a page change and on submit.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -37,15 +39,49 @@
     private val ccId by lazy { intent.getLongExtra("ccId", 0) }
 
     /**
-     * The same list goes to all three pages, so a disabled ID stays disabled whichever page is
+     * The same list goes to every page, so a disabled ID stays disabled whichever page is
      * shown.
      */
     private val disableUserIds by lazy { intent.getStringArrayListExtra("disableUserIds") }
 
+    /**
+     * The pages this screen can offer. The declaration order is the order of the pages and of
+     * their tabs.
+     *
+     * @property titleResId title of the page's tab
+     * @property hideExtra name of the boolean intent extra that leaves the page out
+     */
+    private enum class SearchPage(val titleResId: Int, val hideExtra: String) {
+        CONTACT(R.string.people_friend, "withoutContact"),
+        MEMBER(R.string.tab_commerce_member, "withoutMember"),
+        REMOTE(R.string.tab_platform_user, "withoutRemote")
+    }
+
+    /**
+     * The pages offered to the user; an index here is also the index of the page's fragment and
+     * tab. Falls back to all pages when the extras would hide every one of them.
+     */
+    private val pages: List<SearchPage> by lazy {
+        SearchPage.values()
+            .filterNot { page -> intent.getBooleanExtra(page.hideExtra, false) }
+            .ifEmpty { SearchPage.values().toList() }
+    }
+
     override val avatarEnabled: Boolean = true
 
+    // Only the offered pages are created, in the order of pages.
+    override val fragments: Array<BaseListKtFragment<out Any>> by lazy {
+        pages.map { page -> createPageFragment(page) }.toTypedArray()
+    }
+
     // Each page fragment is instantiated through FragmentFactory with its arguments bundle.
-    override val fragments: Array<BaseListKtFragment<out Any>> by lazy {
+    private fun createPageFragment(page: SearchPage): BaseListKtFragment<out Any> = when (page) {
+        SearchPage.CONTACT -> createContactFragment()
+        SearchPage.MEMBER -> createMemberFragment()
+        SearchPage.REMOTE -> createRemoteFragment()
+    }
+
+    private fun createContactFragment(): BaseListKtFragment<out Any> {
         val contactArgs = bundleOf(
             "searchMode" to true,
             "withSel" to true,
@@ -59,8 +95,11 @@
         // back with that loader.
         contactArgs.classLoader = contactFragment.javaClass.classLoader
         contactFragment.arguments = contactArgs
+        return contactFragment as PeopleForContactFragment
+    }
 
-        // Same as the contact arguments, but without onlyUser and with ccId and withoutMe added.
+    // Same as the contact arguments, but without onlyUser and with ccId and withoutMe added.
+    private fun createMemberFragment(): BaseListKtFragment<out Any> {
         val memberArgs = bundleOf(
             "searchMode" to true,
             "withSel" to true,
@@ -73,8 +112,11 @@
             .getConstructor().newInstance()
         memberArgs.classLoader = memberFragment.javaClass.classLoader
         memberFragment.arguments = memberArgs
+        return memberFragment as CommerceMemberFragment
+    }
 
-        // Unlike the other two pages, the remote page gets no searchMode flag.
+    // Unlike the other two pages, the remote page gets no searchMode flag.
+    private fun createRemoteFragment(): BaseListKtFragment<out Any> {
         val remoteArgs = bundleOf(
             "withSel" to true,
             "disableUserIds" to disableUserIds,
@@ -84,17 +126,11 @@
             .getConstructor().newInstance()
         remoteArgs.classLoader = remoteFragment.javaClass.classLoader
         remoteFragment.arguments = remoteArgs
-
-        // Order must match tabTitleResIds, and index 0 must stay the contact page, because
-        // both search paths address fragments[0] directly.
-        arrayOf<BaseListKtFragment<out Any>>(
-            contactFragment as PeopleForContactFragment,
-            memberFragment as CommerceMemberFragment,
-            remoteFragment as PeopleForRemoteFragment
-        )
+        return remoteFragment as PeopleForRemoteFragment
     }
 
-    private val tabTitleResIds = intArrayOf(R.string.people_friend, R.string.tab_commerce_member, R.string.tab_platform_user)
+    // Lazy because pages reads the intent, which is not set yet during construction.
+    private val tabTitleResIds by lazy { pages.map { page -> page.titleResId }.toIntArray() }
 
     /**
      * One tab is generated per title ID, in the same order as the pages.
@@ -122,9 +158,9 @@
     override val viewPagerMode: Boolean = true
 
     /**
-     * Index of the page shown before the current one, starting at the contact page. For example,
-     * moving from page 0 to page 2 copies page 0's keys into page 2, schedules a keyword search
-     * there and sets this to 2.
+     * Index of the page shown before the current one, starting at the first offered page. For
+     * example, with all three pages offered, moving from page 0 to page 2 copies page 0's keys
+     * into page 2, schedules a keyword search there and sets this to 2.
      */
     private var lastPosition = 0
 
@@ -132,13 +168,13 @@
     override val pageChangeListener: ((Int) -> Unit)? = { position ->
         fragments[position].replaceAdapterData(fragments[lastPosition].adapterSearchKeys?.toMutableList())
         lastPosition = position
-        if (position != 0) {
+        if (pages[position] != SearchPage.CONTACT) {
             // Each page copies from the page shown before it, so a selection made on any
             // page is carried along.
             fragments[position].scheduleKeywordSearch()
         } else {
             // Returning to the contact page reruns its real search instead of a keyword search.
-            fragments[0].scheduleRealSearch()
+            fragments[position].scheduleRealSearch()
         }
     }
 
@@ -150,8 +186,8 @@
      */
     override fun onSearchSubmit(searchKey: String?) {
         val position = viewPagerHelper.currentPage
-        if (position == 0) {
-            fragments[0].scheduleRealSearch()
+        if (pages[position] == SearchPage.CONTACT) {
+            fragments[position].scheduleRealSearch()
         } else {
             fragments[position].scheduleKeywordSearch()
         }
